The two click handlers in ZudgeListAdapter, on the round checkbox and on the row, repeat the same selection bookkeeping many times: choosing a row, clearing it, and dropping the earlier choice in "zudge" mode. The "reselectzury" and "normalreselectzury" row branches are identical to each other. A change to how a choice is recorded has to be made in every copy, and a missed copy would leave the modes disagreeing. Each step should be written once and used by both handlers. Selection results, the cap on choices, listener calls and log output must stay exactly as they are for every mode.

Choosing a row takes five steps in this adapter. mremovePosition takes the row's index as text, the round checkbox is checked, checkBoxState gets true for that index, the user is added to mSelectedList, and listener.onItemSelected receives that list. Clearing a row mirrors this: the checkbox is unchecked, mremovePosition becomes empty, checkBoxState gets false, the user is removed from mSelectedList, and the listener is called again.

The two click handlers write these steps out in full wherever they need them. The choosing sequence stands in the checkbox handler once for the reselect modes and once for "zudge", and in the row handler once each for "zudge", "reselectzury" and "normalreselectzury", which makes five copies. The clearing sequence has seven copies, because both reselect row branches also clear the tapped row when the cap is reached.

The cost is in maintenance rather than in wrong behaviour today. The three pieces of selection state only make sense together. If somebody changes how a choice is recorded and misses one copy, a tap on the row and a tap on the checkbox can leave different state behind in the same mode. The copies already differ in small ways such as spacing, so a reader has to compare them line by line to learn that they do the same thing.

I want each step to have one definition inside the adapter. selectRow holds the choosing sequence and clearRow holds the clearing sequence. toggleRow picks between them by reading checkBoxState for the position, which is the test that the copies already make. dropPreviousChoice holds the "zudge" step that forgets an earlier choice when it belongs to another row. All four take the holder and the position, because that is all the copies use besides the adapter's own fields.

Keeping dropPreviousChoice separate from toggleRow matters because dropping the earlier choice does not call the listener today. Only the choosing or clearing step that follows does so. If I built the drop on clearRow, a "zudge" tap that moves the choice would report an empty selection first and the new one second. clearRow would also uncheck and reset by the clicked position, whereas the drop works on the index stored in mremovePosition. So the drop keeps its own three statements and stays silent.

Take "zudge" with row 1 chosen, so mremovePosition is "1", and a tap on row 4. The present lines set checkBoxState for 1 to false and remove mList[1] from mSelectedList. Then they find row 4 unchecked, set mremovePosition to "4", set checkBoxState for 4 to true, add mList[4] and call the listener once with one user. With the helpers, dropPreviousChoice does the first part and toggleRow reaches selectRow for the second. The final state is the same, and the listener is still called once.

A second tap on row 4 follows the other path. mremovePosition equals "4", so nothing is dropped, and checkBoxState for 4 is true, so the row is cleared. mSelectedList ends empty and mremovePosition is an empty string. toggleRow gives this result through clearRow, so tapping the chosen row in "zudge" still deselects it.

The reselect modes need more care, because the two handlers treat the cap differently. In the checkbox handler, the toggle runs only while mSelectedList.size is below userRejectedQues, and there is no alternative branch, so a click at the cap changes no selection state. In the row handler, a tap at the cap clears the tapped row. It is tempting to fold both into one capped helper, but that would change one of the two behaviours. I therefore leave the comparison with userRejectedQues in each handler and share only what happens after it.

With a cap of 2 and rows 0 and 3 chosen, a row tap on 3 finds that 2 is not below 2 and goes to the clearing branch. checkBoxState for 3 becomes false, mSelectedList keeps only mList[0], and the listener is called. The new branch calls clearRow and ends in the same state. A checkbox click on row 3 in that situation still skips the toggle, so both users stay chosen and the listener is not called.

A tap on an unchosen row at the cap is less obvious. With the same two choices, tapping row 5 also goes to the clearing branch. Its user is not among the two chosen ones, so assuming it does not equal either of them, the removal finds nothing. mremovePosition still becomes empty, and the listener still receives the list of two users. One could argue that this call is unnecessary, but dropping it would be a visible change, so clearRow reports unconditionally and its comment says so.

The "reselectzury" and "normalreselectzury" row branches have the same comparison, the same log statements and the same outcomes. Kotlin's when accepts several values for one branch, so I give them a single branch. The log tags and messages stay as they are, since they are identical in both branches. The comment about the second mode repeating the first no longer has anything to describe, while the one explaining the cap remains correct and now covers both modes.

In the checkbox handler, I keep the order of conditions. The final else clears the clicked row both for "zudge" on its chosen row and for every other mode that reaches it, as the comment there explains. Rewriting that chain as a toggle for all modes would let those other modes choose a row, which they cannot do through this handler now. Replacing the bodies and leaving the conditions alone avoids that.

The helpers are private, so the adapter offers nothing new to the rest of the program. I know that ZudgeListFragment builds this adapter in "zudgelist" mode and implements the listener. Its construction and its callback signatures are unaffected. The helpers read mList at the moment of the click, just as the repeated statements do, and they pass the same mSelectedList object, so a listener that keeps the reference sees the same later changes. Neither handler gains an extra notification or loses one.

A test should fix behaviour per mode and per handler. For "zudge", it should choose row 1, then row 4, and expect one chosen user and one listener call per tap, then tap row 4 again and expect an empty selection. For each reselect mode with a cap of 2, it should cover a toggle below the cap, a row tap at the cap on a chosen and on an unchosen row, and a checkbox click at the cap. Asserting the listener call counts matters as much as the list contents, because a misplaced notification is the likeliest mistake in this kind of restructuring.

@@ -163,53 +163,26 @@
                     // Single-select: clears the previous choice in checkBoxState and
                     // mSelectedList; that old row's checkbox is redrawn by the
                     // notifyDataSetChanged below.
-                    if (mremovePosition!="" && mremovePosition!=position.toString()){
-                        holder.roundcheckbox.isChecked = false
-                        checkBoxState.put(mremovePosition.toInt(), false)
-                        mSelectedList.remove(mList[mremovePosition.toInt()])
-                    }
+                    dropPreviousChoice(holder, position)
                 }
                 if (mfrom=="reselectzury"|| mfrom=="normalreselectzury") {
                     // Caps choices at userRejectedQues: with a limit of 2 and two rows chosen, a
                     // click changes nothing, and the rebind below restores the box the click
                     // toggled.
                     if (mSelectedList.size < userRejectedQues) {
-                        if (!checkBoxState.get(position, false)) {
-                            mremovePosition=position.toString()
-                            holder.roundcheckbox.isChecked = true
-                            checkBoxState.put(position, true)
-                            mSelectedList.add(mList[position])
-                            listener.onItemSelected(mSelectedList)
-
-                        } else {
-                            holder.roundcheckbox.isChecked = false
-                            mremovePosition = ""
-                            checkBoxState.put(position, false)
-                            mSelectedList.remove(mList[position])
-                            listener.onItemSelected(mSelectedList)
-
-                        }
+                        toggleRow(holder, position)
                     }
 
                 }
                 else if (mfrom=="zudge" && !checkBoxState.get(position, false)) {
                     // "zudge" is single-select, as with a row click: the previous selection was
                     // dropped above and the clicked row is chosen.
-                    mremovePosition=position.toString()
-                    holder.roundcheckbox.isChecked = true
-                    checkBoxState.put(position, true)
-                    mSelectedList.add(mList[position])
-                    listener.onItemSelected(mSelectedList)
+                    selectRow(holder, position)
                 }
                 else {
                     // Every other mode outside the two reselect modes, and "zudge" on its chosen
                     // row, ends by clearing the clicked row.
-                    holder.roundcheckbox.isChecked = false
-                    mremovePosition=""
-                    checkBoxState.put(position, false)
-                    mSelectedList.remove(mList[position])
-                    listener.onItemSelected(mSelectedList)
-
+                    clearRow(holder, position)
                 }
                 // Rebinds all rows so every checkbox again matches checkBoxState, including the
                 // old "zudge" choice cleared above.
@@ -232,86 +205,18 @@
                 "zudge" -> {
                     // Same single-select step as the checkbox handler: drop the earlier choice,
                     // then toggle the tapped row.
-                    if (mremovePosition!="" && mremovePosition!=position.toString()){
-                        holder.roundcheckbox.isChecked = false
-                        checkBoxState.put(mremovePosition.toInt(), false)
-                        mSelectedList.remove(mList[mremovePosition.toInt()])
-                    }
-                    if (!checkBoxState.get(position, false)) {
-                        mremovePosition=position.toString()
-                        holder.roundcheckbox.isChecked = true
-                        checkBoxState.put(position, true)
-                        mSelectedList.add(mList[position])
-                        listener.onItemSelected(mSelectedList)
-
-                    } else {
-                        holder.roundcheckbox.isChecked = false
-                        mremovePosition = ""
-                        checkBoxState.put(position, false)
-                        mSelectedList.remove(mList[position])
-                        listener.onItemSelected(mSelectedList)
-
-                    }
-                }
-                "reselectzury" -> {
+                    dropPreviousChoice(holder, position)
+                    toggleRow(holder, position)
+                }
+                "reselectzury", "normalreselectzury" -> {
                     // Below the cap the tap toggles the row; at the cap the tapped row is only
                     // ever cleared, so with a limit of 3 and three chosen, tapping a chosen row
                     // frees a slot.
                     if (mSelectedList.size < userRejectedQues) {
                         Log.e("fsrfsw", checkBoxState.get(position, false).toString())
-                        if (!checkBoxState.get(position, false)) {
-                            mremovePosition=position.toString()
-                            holder.roundcheckbox.isChecked = true
-                            checkBoxState.put(position, true)
-                            mSelectedList.add(mList[position])
-                            listener.onItemSelected(mSelectedList)
-
-                        } else {
-                            holder.roundcheckbox.isChecked = false
-                            mremovePosition = ""
-                            checkBoxState.put(position, false)
-                            mSelectedList.remove(mList[position])
-                            listener.onItemSelected(mSelectedList)
-
-                        }
+                        toggleRow(holder, position)
                     } else {
-                        holder.roundcheckbox.isChecked = false
-                        mremovePosition = ""
-                        checkBoxState.put(position, false)
-                        mSelectedList.remove(mList[position])
-                        listener.onItemSelected(mSelectedList)
-
-                    }
-                    Log.e("fdf",mSelectedList.size.toString())
-
-
-                }
-                "normalreselectzury" -> {
-                    // Same capped toggle as "reselectzury", repeated for this mode.
-                    if (mSelectedList.size < userRejectedQues) {
-                        Log.e("fsrfsw", checkBoxState.get(position, false).toString())
-                        if (!checkBoxState.get(position, false)) {
-                            mremovePosition=position.toString()
-                            holder.roundcheckbox.isChecked = true
-                            checkBoxState.put(position, true)
-                            mSelectedList.add(mList[position])
-                            listener.onItemSelected(mSelectedList)
-
-                        } else {
-                            holder.roundcheckbox.isChecked = false
-                            mremovePosition = ""
-                            checkBoxState.put(position, false)
-                            mSelectedList.remove(mList[position])
-                            listener.onItemSelected(mSelectedList)
-
-                        }
-                    } else {
-                        holder.roundcheckbox.isChecked = false
-                        mremovePosition = ""
-                        checkBoxState.put(position, false)
-                        mSelectedList.remove(mList[position])
-                        listener.onItemSelected(mSelectedList)
-
+                        clearRow(holder, position)
                     }
                     Log.e("fdf",mSelectedList.size.toString())
 
@@ -333,6 +238,48 @@
 
     }
 
+    /**
+     * Chooses the row, remembers it as the last choice and reports the selection.
+     */
+    private fun selectRow(holder: ZudgeViewHolder, position: Int) {
+        mremovePosition = position.toString()
+        holder.roundcheckbox.isChecked = true
+        checkBoxState.put(position, true)
+        mSelectedList.add(mList[position])
+        listener.onItemSelected(mSelectedList)
+    }
+
+    /**
+     * Clears the row and reports the selection, even when the row was not chosen.
+     */
+    private fun clearRow(holder: ZudgeViewHolder, position: Int) {
+        holder.roundcheckbox.isChecked = false
+        mremovePosition = ""
+        checkBoxState.put(position, false)
+        mSelectedList.remove(mList[position])
+        listener.onItemSelected(mSelectedList)
+    }
+
+    private fun toggleRow(holder: ZudgeViewHolder, position: Int) {
+        if (!checkBoxState.get(position, false)) {
+            selectRow(holder, position)
+        } else {
+            clearRow(holder, position)
+        }
+    }
+
+    /**
+     * Forgets the last choice when it is a different row. The listener is not called here; the
+     * select or clear step that follows reports the result.
+     */
+    private fun dropPreviousChoice(holder: ZudgeViewHolder, position: Int) {
+        if (mremovePosition!="" && mremovePosition!=position.toString()){
+            holder.roundcheckbox.isChecked = false
+            checkBoxState.put(mremovePosition.toInt(), false)
+            mSelectedList.remove(mList[mremovePosition.toInt()])
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return mList.size
